The counts of my works, favorites and history on the "我" page are not reliable. After signing out, the previous user's numbers stay on screen. When the request fails, whether from a network error or an unreadable answer, nothing tells the user. When the tab is switched quickly, a slow older answer can overwrite a newer one. An answer can also arrive after the page's views are gone.

The page should show only the latest answer and show 0 when nobody is signed in. It should keep the old numbers on failure, with one short hint per run of failures, and ignore answers meant for views that no longer exist.

Today `loadCount` starts a bare worker thread whenever the page becomes visible, from `onResume` or `onHiddenChanged`. The thread reads the user id from the application object twice and builds the request with `MeDao.message`. It encrypts the request, posts it as request 1034 and decrypts the answer. It parses the answer with fastjson and sends a message with `what` 200 to `handler`. The handler converts the JSON into a `MyWorkResponseObject` and writes the three counts into `tv_worknum`, `tv_shoucangnum` and `tv_zujinum`. That is the whole lifecycle of the counts panel, and several of its states are simply never handled.

The first gap is the signed-out state. The early return in `loadCount` says it plainly: with no user id no request is made, "and the counts keep their old text". If user A saw 5, 3 and 9 and then signs out, coming back to the page still shows 5, 3 and 9 under an anonymous profile. `showPersonData` already falls back to 匿名 and 暂住地球 in that case, so the counts are the only part of the page that keeps the previous user's data. I want that branch to clear the counts to 0.

The second gap is ordering. Every visit to the tab starts a new thread, and nothing ties an answer to the request that caused it. If the user switches away and back twice, two requests are in flight. Whichever answer the handler sees last wins, even if it belongs to the older request, or to the user who was signed in before. I give every call a sequence number, `countRequestSeq`, which is incremented on the main thread. The worker carries it back in `arg1`, and the handler accepts only the answer whose number equals the current one. Because the signed-out branch also takes a new number before returning, a request that was in flight when the user signed out can no longer write that user's counts back after they were cleared.

I considered refusing to start a new request while one is running. That keeps the stale answer problem whenever the user changes between the two visits, and it gives up the fresher data. Dropping outdated answers is simpler and always leaves the most recent request in charge. The counter needs no synchronisation. It is only written in `loadCount`, `onDestroyView` and read in the handler, all on the main thread. The worker only holds a final copy.

The third gap is failure. The catch blocks only print the stack trace, so a network error leaves the page looking as if everything is fine, with counts that may be hours old. Worse, a few failures fall outside those catches. If `comDescry` returns null, `new String(null, "UTF-8")` throws. If the server sends text that is not JSON, `JSON.parseObject` throws fastjson's `JSONException`. Either would end the worker thread with an uncaught exception. The worker now always sends exactly one message. It sends `MSG_COUNT_SUCCESS` (still 200) with the parsed object, or `MSG_COUNT_FAILED` when there is no object, either because an exception was caught or because decryption gave nothing. I catch `JSONException` next to the existing catches rather than a blanket `RuntimeException`. That keeps to the file's style of naming what it expects, and genuine programming errors still surface.

On failure the old numbers stay, since they are the best information available. The user gets one toast, 获取数量失败, 请检查网络. Switching tabs while offline would otherwise show that toast on every visit, so `countFailed` records that the last attempt failed and suppresses further hints until a success clears it. A server-side error code still shows the server's own `getErrorMsg` as today. That path does not touch `countFailed`, because the network works in that case.

The fourth gap is the view lifecycle. The worker calls `getActivity()` from a background thread, and it may be null if the fragment is detached in the meantime. The handler is an inner class that writes into `TextView` fields that belong to a destroyed view hierarchy if the answer comes late. I capture the activity on the main thread before starting the thread. If there is none, no request is made. The worker passes that captured `FragmentActivity` to `MeDao.message` and `postRequestConn`, which is the same object `getActivity()` returned before, so the arguments keep their type. The user id is also captured once on the main thread, so both arguments of the request are guaranteed to be the same id, as the existing comment describes. A new `onDestroyView` advances the sequence number and clears `view`. Any answer still on its way then fails the sequence check, and `loadCount` returns early if it is ever called without a view.

`handler` is also handed to `HttpSendUtil`, which probably posts its own messages to it. I therefore keep the sequence check inside the two count cases instead of at the top of `handleMessage`. Any other message still falls through to `default` and is ignored as before. Messages that do not set `arg1` carry 0, and the sequence number is at least 1 once any count request has started, so such a message cannot be taken for a count answer.

Writing the numbers moves into `showCounts`, which both the success path and the signed-out path use. Given null, which happens when signed out or when a successful answer has no `date`, it writes 0 into all three views. Otherwise each value goes through `formatCount`, which turns a missing or empty value into 0. Today a null count from the server is passed straight to `setText` and leaves an empty label. `formatCount` takes `Object` and uses `String.valueOf`, so it does not depend on the exact type the response getters return.

The file's header comment and the comment above the early return in `loadCount` describe the old behaviour: the handler receiving only parsed JSON, and counts keeping their old text. Both have to be rewritten to describe the sequence numbers, the failure message and the reset to 0. The handler's Javadoc also gains a sentence about dropped answers.

Some things stay as they are. The request code "1034", the encryption calls and the JSON keys read through `MyWorkResponseObject` are untouched, so nothing the server relies on moves. The toggle and its "Button" preferences are not involved. `onResume` and `onHiddenChanged` still call `showPersonData` and `loadCount` under the same conditions. The activity only creates the fragment and a test looks it up, so no public name changes.

Two examples make the new behaviour concrete. Take user A with counts 5, 3 and 9 who signs out and reopens the tab. Today `getUseId()` is empty, `loadCount` returns and the labels still read 5, 3 and 9. With the change the call takes sequence 2 and writes 0, 0 and 0. If A's older request 1 answers afterwards, its `arg1` of 1 is not 2, so it is dropped. Now take two visits that start requests 3 and 4, where request 4 answers with 7 works and request 3 answers later with 6. Today the labels end at 6. With the change they show 7, and the late answer is ignored.

A test should pin down these cases. With no user id, resuming the fragment shows 0 in all three labels. An answer carrying an old sequence number leaves the labels unchanged. Two failures in a row produce one toast, and a success in between resets that. A successful answer whose counts are null shows 0 rather than an empty label. Sending a message with `what` 200 and `arg1` 0 directly to the handler must change nothing.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile from the application object and asks the server (request
  * 1034) for the counts of works, favorites and history; taps open the matching screens. Both the
  * profile and the counts are refreshed in onResume when the fragment is not hidden, and in
- * onHiddenChanged when it is shown again. The count request runs on a worker thread and hands the
- * parsed JSON to handler on the main thread. The toggle state is stored as the string "true" or
- * "false" under "btn" in the "Button" preferences.
+ * onHiddenChanged when it is shown again. The count request runs on a worker thread and reports
+ * either the parsed JSON or a failure to handler on the main thread. Every request carries a
+ * sequence number and only the answer to the latest one is shown; answers that arrive after the
+ * view is destroyed are dropped. When no one is signed in the counts are reset to 0. The toggle
+ * state is stored as the string "true" or "false" under "btn" in the "Button" preferences.
  */
 package com.evlavik.huashizhijia.UI.mainFragment;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.ToggleButton;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.evlavik.huashizhijia.R;
@@ -60,6 +64,16 @@
 	private TextView tv_zujinum;
 	private ToggleButton iv_btn;
 	private SharedPreferences spButton;
+	/** 数量请求成功 */
+	private static final int MSG_COUNT_SUCCESS = 200;
+	/** 数量请求失败 */
+	private static final int MSG_COUNT_FAILED = 201;
+	/** 没有数据时显示的数量 */
+	private static final String EMPTY_COUNT = "0";
+	/** 数量请求的序号, 只在主线程中读写 */
+	private int countRequestSeq;
+	/** 上一次数量请求是否失败, 连续失败只提示一次 */
+	private boolean countFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -115,6 +129,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Answers still on their way belong to views that no longer exist, so they are
+		// invalidated here and dropped by the handler.
+		countRequestSeq++;
+		view = null;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The profile is refreshed only when the screen started with REQUEST_PERSON_DATA returns
@@ -167,61 +190,125 @@
 	 * 获取我的作品, 收藏, 足迹的数量
 	 */
 	private void loadCount() {
-		// No user id means no one is signed in, so no request is made and the counts keep their
-		// old text.
-		if (appApplication.getUseId() == null || "".equals(appApplication.getUseId())) {
+		// Every call invalidates the answers of earlier requests, so a slow old answer can no
+		// longer overwrite newer counts.
+		final int seq = ++countRequestSeq;
+		if (view == null) {
+			return;
+		}
+		final String useId = appApplication.getUseId();
+		// No user id means no one is signed in, so no request is made and the counts of a
+		// previous user are reset to 0.
+		if (useId == null || "".equals(useId)) {
+			countFailed = false;
+			showCounts(null);
+			return;
+		}
+		// The activity is taken on the main thread; the worker must not ask the fragment for it.
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
 			return;
 		}
 		new Thread() {
 			@Override
 			public void run() {
-				// The user id is passed as both arguments of the request.
-				String workMessage = MeDao.message(appApplication.getUseId(),
-						appApplication.getUseId(), getActivity());
-				byte[] bis = EvlavikTest.comEncry(workMessage);
+				JSONObject jsonObject = null;
 				try {
-					String serverStrData = httpSendUtil.postRequestConn("1034", bis, getActivity());
+					// The user id is passed as both arguments of the request.
+					String workMessage = MeDao.message(useId, useId, activity);
+					byte[] bis = EvlavikTest.comEncry(workMessage);
+					String serverStrData = httpSendUtil.postRequestConn("1034", bis, activity);
 					byte[] desData = EvlavikTest.comDescry(serverStrData);
-					String sendString = new String(desData, "UTF-8");
-					JSONObject jsonObject = JSON.parseObject(sendString);
-					Message message = Message.obtain();
-					message.what = 200;
-					message.obj = jsonObject;
-					handler.sendMessage(message);
+					if (desData != null) {
+						String sendString = new String(desData, "UTF-8");
+						jsonObject = JSON.parseObject(sendString);
+					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Exactly one message is sent per request, so the page always learns the outcome.
+				Message message = Message.obtain();
+				message.what = jsonObject == null ? MSG_COUNT_FAILED : MSG_COUNT_SUCCESS;
+				message.arg1 = seq;
+				message.obj = jsonObject;
+				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
 	/**
 	 * The handler is created on the main thread with the fragment, so the counts can be set on the
-	 * views directly.
+	 * views directly. Count answers whose sequence number is not the latest, or that arrive after
+	 * the view is destroyed, are dropped.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 200:
+			case MSG_COUNT_SUCCESS:
+				if (!isLatestCountAnswer(msg)) {
+					break;
+				}
 				JSONObject dataString = (JSONObject) msg.obj;
 				MyWorkResponseObject myWorkResponseObject = JSON.toJavaObject(dataString,
 						MyWorkResponseObject.class);
 				if (AppApplication.SUCCESS_CODE.equals(myWorkResponseObject.getErrorCode())) {
-					MyWorkResponseParam date = myWorkResponseObject.getDate();
-					tv_worknum.setText(date.getScoreWorkNum());
-					tv_shoucangnum.setText(date.getCollectionWorkNum());
-					tv_zujinum.setText(date.getLookWorkNum());
+					countFailed = false;
+					showCounts(myWorkResponseObject.getDate());
 				} else if (getActivity() != null) {
 					UTil.ShowToast(getActivity(), myWorkResponseObject.getErrorMsg());
 				}
+				break;
+			case MSG_COUNT_FAILED:
+				if (!isLatestCountAnswer(msg)) {
+					break;
+				}
+				// The old counts stay; the hint is shown only for the first of a run of failures.
+				if (!countFailed && getActivity() != null) {
+					UTil.ShowToast(getActivity(), "获取数量失败, 请检查网络");
+				}
+				countFailed = true;
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 是否是最新一次数量请求的结果, 并且界面还在
+	 */
+	private boolean isLatestCountAnswer(Message msg) {
+		return msg.arg1 == countRequestSeq && view != null;
+	}
+
+	/**
+	 * 显示作品, 收藏, 足迹的数量; 没有数据时都显示 0
+	 */
+	private void showCounts(MyWorkResponseParam date) {
+		if (date == null) {
+			tv_worknum.setText(EMPTY_COUNT);
+			tv_shoucangnum.setText(EMPTY_COUNT);
+			tv_zujinum.setText(EMPTY_COUNT);
+			return;
+		}
+		tv_worknum.setText(formatCount(date.getScoreWorkNum()));
+		tv_shoucangnum.setText(formatCount(date.getCollectionWorkNum()));
+		tv_zujinum.setText(formatCount(date.getLookWorkNum()));
+	}
+
+	/**
+	 * 服务器没有给出的数量显示为 0
+	 */
+	private static String formatCount(Object count) {
+		if (count == null || "".equals(String.valueOf(count))) {
+			return EMPTY_COUNT;
+		}
+		return String.valueOf(count);
+	}
 
 	@Override
 	public void onClick(View v) {
